A region selection state is meant to be an immutable value, yet it changes after it has been built whenever the list it was given changes. If the owner of that list refills it in place and builds the next state from it, the old and new states compare equal, so the screen can miss the update and keep showing stale regions. A selection state should keep the regions it was built with, whatever happens to the caller's list. Code that reads the regions back must not be able to alter them either. Passing regions from one state to the next should stay cheap.

RegionSelection promises more than it delivers. Its fields are final and the header calls the classes immutable, but the constructor stores the regions argument as it comes in. A final field only fixes which list the state points at. It says nothing about what that list holds, so the state is only as stable as the most careless holder of the same reference.

The cause is a single assignment, this.regions = regions. From then on the caller and the state share one object. The field's own comment says as much: the passed reference is kept and no copy is made. The getter then hands the same object out again, so a reader of the state can change it just as easily as the code that built it.

What makes this a bug rather than a matter of taste is equals. It compares this.regions with the other state's regions through Intrinsics.areEqual, and when both states hold the same list that comparison is true by definition. Two states that were meant to show different regions then count as the same value, provided their texts and button match as well.

That matters because the view model exposes its state as a StateFlow of RegionPickerUiState. A StateFlow drops a new value that equals the current one. If the regions are refilled in place and a fresh state is built around them, the flow compares the two, finds no difference and emits nothing. I have not established that any code refills the list this way today, but nothing in the class guards against it, and the symptom would be hard to trace back to here.

A concrete case: a mutable list holds A and B, and a first state is built from it. The list is then cleared, C is added, and a second state is built with the same title, subtitle, query, placeholder and button. Under the present lines both states point at the one list, so both report C, first.equals(second) is true, and the toString of the first state prints regions=[C] although it was built with A and B. With the new lines the first state still holds A and B, the second holds C, equals returns false, and the first still prints regions=[A, B].

The fix belongs in the constructor, because that is the only point every selection state passes through. Asking callers to hand over fresh lists would leave the promise in their hands. Comparing more strictly in equals would not help either: once the two states share a list, the old contents are gone and there is nothing left to compare against.

The shortest version is to wrap a new ArrayList in Collections.unmodifiableList. It would be correct, but it would copy the whole list for every state, including when the regions come straight from the previous state. On a search screen I expect that to be common, since a changed query with unchanged regions is still a new state. Wrapping without copying is worse, because the caller could still change the list underneath the wrapper.

So I prefer a small private list type inside RegionSelection, called RegionSnapshot. It takes the contents with toArray, which by contract returns an array the source list does not hold on to, and never writes to that array. Its snapshotOf method recognises a list that is already a snapshot and returns it unchanged. Sharing is safe there, because neither holder has a way to alter it.

The second example is that reuse path. Take a state holding A and B, and build another with a different query by passing first.getRegions(). Under the present lines both states share one list, which is cheap but exposed. Under the new lines they also share one object, the snapshot, so no elements are copied a second time. The equality check on the regions then finishes on identity, because AbstractList.equals tests for the same object before it walks anything.

Extending AbstractList keeps the type small and gives the usual list behaviour. Only get and size need bodies. Equality is by elements in order, so a snapshot equals an ordinary list with the same contents in both directions, and toString keeps the familiar bracketed form. The inherited add, set and remove throw UnsupportedOperationException, which is the read-only behaviour I want, and iterators and sublists go through the same methods. I also mark it RandomAccess, since reading by index is a plain array lookup and library code picks its loops by that marker.

Two differences are noticeable from outside. The list that comes back from getRegions, or from the public regions field, is no longer the same object that was passed in, unless that object was itself a snapshot. And an attempt to add to or replace an element of it now fails instead of silently rewriting the state. Any code that casts the returned list to ArrayList, or edits it, still has to be looked for. I think it is unlikely, and edits of that kind are exactly the fault being closed. The constructor's signature and the declared List type stay as they are, so building and reading a selection compile as before.

The edge cases are mild. An empty list gives an empty snapshot and is still accepted. Null elements survive, since toArray and get carry them through untouched, whereas List.copyOf would reject them and so change what callers may pass. The null checks on the arguments run before the copy, so a null list still fails at its check. The copy is shallow: a region object that is itself mutable could still change, but the element type is not known to this class and copying elements is not its business. A list being modified on another thread at the moment of copying is also still the caller's concern.

The comments need attention along with the code. The one on the regions field states the opposite of the new behaviour, and the class description and the file header should say that the contents are fixed at construction, so nobody later removes the copy as waste. The getter deserves a line saying its result is read-only, and the equality comment can explain why reusing a snapshot makes that comparison short.

A test should build a state from a mutable list, change the list, and check that the state's regions, its toString and its equality with an untouched twin are unaffected. It should repeat the refill case from above and expect the two states to be unequal. It should check that adding to the returned list throws and leaves the contents alone, that passing one state's regions into another yields the same instance, and that empty lists and lists with a null element are still accepted.

@@ -1,14 +1,18 @@
 /*
  * Describes the states of a region picker screen as four immutable value classes behind one
  * interface. Each class stores its texts in public final fields that the constructor sets once,
- * and the constructor rejects null arguments through Intrinsics checks. Equality, hash codes and
+ * and the constructor rejects null arguments through Intrinsics checks. RegionSelection also takes
+ * its own copy of the region list, so no later change to the caller's list can reach a state that
+ * was already built. Equality, hash codes and
  * toString compare and print every field, so two states built from equal values are
  * interchangeable. States of different classes are never equal, even when their texts match.
  * Loading alone has a mask constructor that fills omitted texts with empty strings.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +158,10 @@
     /**
      * Equality covers all six fields. A new regions list with the same contents still counts as
      * equal under List.equals.
+     *
+     * The contents of the regions list are fixed when the state is built. A caller may refill its
+     * own list and build the next state from it: the earlier state keeps the old regions, so the
+     * two compare as different and observers that skip equal states still see the update.
      */
     public static final class RegionSelection implements RegionPickerUiState {
         public final String title;
@@ -164,8 +172,12 @@
          */
         public final String searchPlaceholder;
         /**
-         * The regions list is a raw List and is kept as the passed reference. The constructor
-         * makes no copy of it.
+         * The regions list is a raw List, but never the caller's own one. The constructor stores
+         * a read-only snapshot of the passed contents, and every attempt to add, replace or
+         * remove an element through this field throws UnsupportedOperationException.
+         *
+         * The snapshot is shallow. It fixes which regions are listed and in what order, while the
+         * region objects themselves are shared with the caller.
          */
         public final List regions;
         public final RegionPickerState.ActionButton actionButton;
@@ -182,7 +194,9 @@
             this.subtitle = subtitle;
             this.searchQuery = searchQuery;
             this.searchPlaceholder = searchPlaceholder;
-            this.regions = regions;
+            // Keeping the passed reference would let its owner rewrite this state later. A list
+            // that came from another RegionSelection is already fixed and is shared, not copied.
+            this.regions = RegionSnapshot.snapshotOf(regions);
             this.actionButton = actionButton;
         }
 
@@ -200,6 +214,11 @@
             return this.actionButton;
         }
 
+        /**
+         * Returns the read-only snapshot, not the list the constructor received. Passing the
+         * result on to the next RegionSelection reuses it without copying, which suits a state
+         * that differs only in its searchQuery.
+         */
         public final List getRegions() {
             return this.regions;
         }
@@ -217,7 +236,9 @@
             }
             RegionSelection regionSelection = (RegionSelection) obj;
             // Any field that differs, including searchQuery, makes the states unequal. A changed
-            // query therefore counts as a new state.
+            // query therefore counts as a new state. Both regions lists are snapshots, so the
+            // comparison sees what each state was built with. States that share one snapshot
+            // settle that part by identity, without walking the elements.
             if (!Intrinsics.areEqual(this.title, regionSelection.title) || !Intrinsics.areEqual(this.subtitle, regionSelection.subtitle) || !Intrinsics.areEqual(this.searchQuery, regionSelection.searchQuery) || !Intrinsics.areEqual(this.searchPlaceholder, regionSelection.searchPlaceholder) || !Intrinsics.areEqual(this.regions, regionSelection.regions) || !Intrinsics.areEqual(this.actionButton, regionSelection.actionButton)) {
                 return false;
             }
@@ -236,6 +257,55 @@
             // Prints regions through the list's own toString, so every element appears in the
             // output.
             return "RegionSelection(title=" + this.title + ", subtitle=" + this.subtitle + ", searchQuery=" + this.searchQuery + ", searchPlaceholder=" + this.searchPlaceholder + ", regions=" + this.regions + ", actionButton=" + this.actionButton + ")";
+        }
+
+        /**
+         * A list whose contents never change after construction. AbstractList supplies equality,
+         * hash code, toString and iteration on top of get and size, so a snapshot equals any other
+         * List with the same elements in the same order. The mutating methods it inherits throw
+         * UnsupportedOperationException, and so do those of its iterators and sublists.
+         *
+         * RandomAccess tells library code that reading by index is cheap here.
+         */
+        private static final class RegionSnapshot extends AbstractList<Object> implements RandomAccess {
+            /**
+             * Written once by the constructor. No method stores into the array or hands it out.
+             */
+            private final Object[] items;
+
+            /**
+             * Takes ownership of the array, so only snapshotOf may call this.
+             */
+            private RegionSnapshot(Object[] items) {
+                this.items = items;
+            }
+
+            /**
+             * Returns a list with the present contents of source that later changes to source do
+             * not affect. A source that is itself a snapshot is returned as it is.
+             */
+            static List snapshotOf(List source) {
+                if (source instanceof RegionSnapshot) {
+                    // Nobody can alter a snapshot, so two states may safely share one.
+                    return source;
+                }
+                // The contract of toArray promises a fresh array that source keeps no reference
+                // to. Null elements are carried over unchanged, and an empty list gives an empty
+                // snapshot.
+                return new RegionSnapshot(source.toArray());
+            }
+
+            @Override // AbstractList
+            public Object get(int index) {
+                // An index outside the array throws ArrayIndexOutOfBoundsException, which is the
+                // IndexOutOfBoundsException that List.get calls for.
+                return this.items[index];
+            }
+
+            @Override // AbstractCollection
+            public int size() {
+                return this.items.length;
+            }
         }
     }
 
